The field operations in FieldControllerImpl each repeat the same steps to turn a field name into its position in the layer: fetch the layer definition, upper-case the name, ask for the index. Rename, alter, delete and the existence check behind creation all carry their own copy, and creation upper-cases the name twice. The rule that names ignore case should live in one place, so that one operation cannot drift from the others. The four operations should also read alike when a field is missing or already present. This is a tidy-up only: callers must notice no difference.

Four methods here need the same answer: where does a field with this name sit in the layer? alterFieldName, alterField, deleteField and isFieldExist each call GetLayerDefn, upper-case the name and pass it to GetFieldIndex. The only thing that varies is the parameter the name arrives in. Case-insensitive naming is a rule of this class, yet for lookups it is written out four times, and anyone adding a fifth operation has to remember to copy it correctly.

createField shows what that repetition leads to. It upper-cases the name before handing it to isFieldExist, and isFieldExist upper-cases it again. The second pass changes nothing, but a reader has to stop and work out whether the caller or the callee is responsible. Once the lookup owns the conversion, createField can pass field.getFieldName() as it is, and the question goes away.

So I want one private method, findFieldIndex, that takes a name in any case and returns the index, negative when the layer has no such field. It fits next to isFieldExist, which becomes a thin question on top of it. The explanation of the negative index and the "bsm" example currently sit inside alterFieldName, although they describe every lookup, so they belong with the shared method instead.

I considered building the other operations on isFieldExist, since it already exists. That would be worse: it answers true or false, while rename, alter and delete need the index itself, so they would have to look the field up a second time. It also prints the index to standard output, and routing the other three through it would make them print as well. Returning the index from a separate method avoids both problems.

That print needs a decision of its own. It looks like leftover debugging, but it is output that a run of createField produces today, and this work is meant to change nothing observable. I keep it in isFieldExist, just after the lookup, so creation still prints exactly one index and the other operations still print none. Whether it should go is a separate question.

The second awkwardness is shape. createField leaves early when there is nothing to do, whereas the other three wrap their work in an if on index >= 0. With the lookup down to one line, I would rather have all of them use the early return: resolve the index, leave if it is negative, then do the work. The condition index < 0 is the exact opposite of index >= 0, so index 0, the first field, is still treated as found. That boundary is the one thing easy to get wrong when turning the test around.

Rename is slightly different because it also needs the layer definition to fetch the FieldDefn at that index. Today a single local serves both purposes. With the lookup separated, alterFieldName asks the layer for its definition a second time, and only when the field was found. Nothing touches the layer between the two calls, so the index still refers to the same field. Having the shared method return the definition as well would need a holder object, which is far too much for one caller. The flags passed to AlterFieldDefn, 1 for the name only and 31 for everything, stay as they are.

Take alterFieldName("bsm", "code") on a layer whose first field is BSM. At present the name becomes "BSM", the index is 0, the definition is renamed to "CODE" and AlterFieldDefn is called with 0 and flag 1. Afterwards findFieldIndex("bsm") upper-cases to the same "BSM", returns 0, the guard does not fire, and the same SetName and AlterFieldDefn calls follow. On a layer without BSM the index is negative, and both forms return without touching anything, including newName, which is only upper-cased once the field is known to exist.

For createField with a field named "bsm" on that same layer, the present code converts to "BSM", converts again, gets 0, prints 0 and returns. The new code converts once, gets 0, prints 0 and returns. When the field is absent, a negative index is printed and CreateField runs with the definition built by getFieldDefn. A null name still ends in a NullPointerException from toUpperCase, merely raised two levels deeper.

Nothing outside the class has to move. ShapeFile obtains the controller through the constructor, which keeps its signature, and the public methods keep theirs. A test would best use a small in-memory layer, if the native library is available to the tests, and pin down four things: renaming, altering and deleting the field at index 0 through a lower-case name; leaving the layer untouched for an unknown name; adding a field only once when created twice in different case; and storing the new name in upper case after a rename.

@@ -24,42 +24,40 @@
 
     @Override
     public void alterFieldName(String oldName, String newName) {
-        FeatureDefn fieldDefn = layer.GetLayerDefn();
-        // GetFieldIndex gives a negative index for an unknown name, so renaming a missing field
-        // changes nothing; for example oldName "bsm" is looked up as "BSM".
-        int index = fieldDefn.GetFieldIndex(oldName.toUpperCase());
-        if (index >= 0) {
-            FieldDefn defn = fieldDefn.GetFieldDefn(index);
-            defn.SetName(newName.toUpperCase());
-            // only the name is altered
-            layer.AlterFieldDefn(index, defn, 1);
+        int index = findFieldIndex(oldName);
+        if (index < 0) {
+            return;
         }
+        FieldDefn defn = layer.GetLayerDefn().GetFieldDefn(index);
+        defn.SetName(newName.toUpperCase());
+        // only the name is altered
+        layer.AlterFieldDefn(index, defn, 1);
     }
 
     @Override
     public void alterField(String name, ShapeFieldInfo info) {
-        FeatureDefn fieldDefn = layer.GetLayerDefn();
-        int index = fieldDefn.GetFieldIndex(name.toUpperCase());
-        if (index >= 0) {
-            // all field properties are altered
-            layer.AlterFieldDefn(index, getFieldDefn(info), 31);
+        int index = findFieldIndex(name);
+        if (index < 0) {
+            return;
         }
+        // all field properties are altered
+        layer.AlterFieldDefn(index, getFieldDefn(info), 31);
     }
 
     @Override
     public void deleteField(String fieldName) {
-        FeatureDefn fieldDefn = layer.GetLayerDefn();
-        int index = fieldDefn.GetFieldIndex(fieldName.toUpperCase());
-        if (index >= 0) {
-            layer.DeleteField(index);
+        int index = findFieldIndex(fieldName);
+        if (index < 0) {
+            return;
         }
+        layer.DeleteField(index);
     }
 
     @Override
     public void createField(ShapeFieldInfo field) {
         // A field whose upper-cased name already exists is skipped, so repeated calls for the same
         // field add it only once.
-        if (isFieldExist(field.getFieldName().toUpperCase())) {
+        if (isFieldExist(field.getFieldName())) {
             return;
         }
         layer.CreateField(getFieldDefn(field));
@@ -72,10 +70,22 @@
      * @return true字段存在，false字段不存在
      */
     private boolean isFieldExist(String fieldName) {
-        FeatureDefn fieldDefn = layer.GetLayerDefn();
-        int index = fieldDefn.GetFieldIndex(fieldName.toUpperCase());
+        int index = findFieldIndex(fieldName);
         System.out.println(index);
         return index >= 0;
+    }
+
+    /**
+     * 查找字段索引，字段名字不区分大小写
+     *
+     * @param fieldName 字段名字
+     * @return 字段索引，字段不存在时为负数
+     */
+    private int findFieldIndex(String fieldName) {
+        FeatureDefn layerDefn = layer.GetLayerDefn();
+        // GetFieldIndex gives a negative index for an unknown name. The name is upper-cased first,
+        // so for example "bsm" is looked up as "BSM".
+        return layerDefn.GetFieldIndex(fieldName.toUpperCase());
     }
 
     /**
